The satyr is meant to be a mixed fighter, but it has no sense of distance: its melee goal and its ranged goal sit at the same priority with nothing to choose between them. In practice whichever goal starts first keeps the target, so the satyr tends to charge in every time and its bow barely gets used. It should shoot at targets that are far away and fight hand to hand when they come close. It should also not keep flipping between the two when a target hovers near the changeover distance.

In func_184651_r the satyr registers a MeleeAttackGoal and a RangedAttackGoal, both at priority 1 in the movement selector field_70714_bg. Neither goal looks at how far away the target is. The comment says plainly that the ranged goal shares priority 1 with the melee goal, and it stops there. Nothing in these lines decides which of the two should run.

As far as I know the vanilla goal selector only lets a waiting goal take over from a running one when the waiting goal has a strictly lower priority number, so two goals at the same priority never interrupt each other. The melee goal is registered first, so it probably wins the first tick once a target is set and then holds it as long as its own continue check passes. The ranged goal only gets a turn in the short gaps when melee drops out. The satyr ends up acting almost like a plain melee mob, and func_82196_d, the method that builds and aims the arrow, seldom runs.

The simple fix the code itself hints at is to give the ranged goal a different priority. That only turns the problem around. Whichever goal ranks higher would always take over, and the satyr would shoot a player standing right next to it, or never shoot at all. The real gap is that nothing checks the distance to the target, so I want both goals to be aware of range. I am keeping both at priority 1 and wrapping each in an anonymous subclass. Each subclass guards the start check, func_75250_a, and the continue check, func_75253_b, with a distance test before it defers to super. That keeps all the vanilla behaviour inside each goal, such as pathing, attack cooldown, the 20 tick fire interval and the 10 block maximum range. The goals just start and stop at the right distances.

Next, the thresholds. With a single cut-off the satyr would flicker between the two modes when a target stands right on the line, so I am using hysteresis with three constants on CustomEntity. MELEE_START_RANGE_SQ is 16 (4 blocks), and melee may start only at or inside that distance. MELEE_STOP_RANGE_SQ is 25 (5 blocks), so a melee fight keeps going until the target is past 5 blocks. RANGED_STOP_RANGE_SQ is 9 (3 blocks), so shooting keeps going until the target closes to 3 blocks. The ranged goal may start only when the target is farther than the melee start distance. I am keeping the values squared so they compare directly with func_70068_e and need no square root. They are public static final so a maintainer can read them, and tuning them later means changing one number.

A small private helper, isTargetWithin, gets the current target with func_70638_az and returns true only when the target exists and its squared distance is at or under the given value. Having one helper stops the four checks from drifting apart. A null target makes it return false. The ranged goal's negated check would then pass, but its super start check already refuses to run without a target, so nothing fires at nothing.

Two examples. Take a target 8 blocks away on flat ground, squared distance 64. Today melee starts first and the satyr walks all the way in. With the new checks, melee's start test fails because 64 is over 16, and ranged's test passes because 64 is not within 16, so the satyr shoots. Now take a target 3 blocks away, squared distance 9. The melee start test passes because 9 is at most 16, and the ranged start test fails, so the satyr closes in and strikes. If that target backs off to 4.5 blocks (20.25), melee keeps going because 20.25 is still within 25. Only past 5 blocks does it give up and hand over to the bow.

One detail is how the vanilla RangedAttackGoal continue check works. It probably returns true when the start check passes or the navigator still has a path, and because of virtual dispatch the start check it calls is my overridden one. Between 3 and 4 blocks, the goal therefore keeps going only while a path remains. The goal probably clears its path once the target is in range and visible, so in that band the changeover to melee may come a little before the 3 block mark. That is acceptable, and the outer RANGED_STOP_RANGE_SQ test still sets a hard floor.

Apart from this, nothing else moves. Priorities, speeds, the attack interval, the 10 block ranged reach and func_82196_d's aiming stay the same. So do the HurtByTargetGoal in the target selector, which is still the only way the satyr picks a target. I also need to update the comments this makes false or incomplete. That means the file header sentence that says CustomEntity fights in melee and fires projectiles, the class Javadoc, and the goal comments, which should now say that the distance checks, not the shared priority, decide which goal runs.

No new imports are needed. LivingEntity, MeleeAttackGoal and RangedAttackGoal are already imported, and func_70638_az and func_70068_e are members CustomEntity inherits. Inside the anonymous goal classes I qualify the helper as CustomEntity.this so it cannot be confused with any method of the goal.

A test should place a target at fixed distances and check which goal reports that it can start. At 2 blocks only melee should start, and at 8 blocks only ranged. It should also check the hysteresis: a melee goal already running at 4.5 blocks keeps running, and a ranged goal already running at 3.5 blocks is not stopped by the distance check itself. With no target, neither goal should start.

@@ -3,8 +3,9 @@
  * plus natural spawns in a fixed set of forest biomes and client renderers. initElements builds
  * the mob type into the static entity field and queues suppliers that read it later. init, run at
  * common setup, adds spawn entries and a placement rule using that same field. CustomEntity fights
- * in melee and fires ArrowCustomEntity projectiles, whose type arrives through the static arrow
- * holder. ModelSatyr supplies the boxes and limb-swing animation that the client renderer draws.
+ * in melee when its target is close and otherwise fires ArrowCustomEntity projectiles, whose type
+ * arrives through the static arrow holder. ModelSatyr supplies the boxes and limb-swing animation
+ * that the client renderer draws.
  */
 package net.mcreator.dndmc.entity;
 
@@ -196,9 +197,23 @@
 	}
 
 	/**
-	 * A monster that can attack in melee and also fire projectiles through IRangedAttackMob.
+	 * A monster that fights in melee when its target is close and fires projectiles through
+	 * IRangedAttackMob when the target is farther away.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance at or under which the satyr starts a melee attack instead of shooting.
+		 * 16 means 4 blocks.
+		 */
+		public static final double MELEE_START_RANGE_SQ = 16.0D;
+		/**
+		 * Squared distances that end each mode. A melee attack keeps going up to 5 blocks and
+		 * shooting keeps going down to 3 blocks, so a target near the 4 block line does not make
+		 * the satyr flip between the two every tick.
+		 */
+		public static final double MELEE_STOP_RANGE_SQ = 25.0D;
+		public static final double RANGED_STOP_RANGE_SQ = 9.0D;
+
 		/**
 		 * Client-side path: the spawn packet carries no type here, so the constructor uses the
 		 * static entity field.
@@ -217,11 +232,23 @@
 		@Override
 		protected void func_184651_r() {
 			// Both goal selectors take an int priority, where lower numbers come first. The ranged
-			// goal shares priority 1 with the melee goal.
+			// goal shares priority 1 with the melee goal, so distance checks on both goals decide
+			// which of the two runs.
 			super.func_184651_r();
 			// The goal moves at speed factor 1.2. The false flag stops it from chasing a target it
-			// can no longer path to.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false));
+			// can no longer path to. It starts only when the target is within MELEE_START_RANGE_SQ
+			// and gives up once the target moves past MELEE_STOP_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, (double) 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isTargetWithin(MELEE_START_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isTargetWithin(MELEE_STOP_RANGE_SQ) && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// The retaliation goal sits in the second selector, the one for targets, not in the
 			// movement selector used by the other goals.
@@ -229,12 +256,32 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Moves at speed 1.25, fires at most once every 20 ticks, and only within 10 blocks.
-			// Each shot calls func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
+			// Each shot calls func_82196_d below. It starts only while the target is farther than
+			// MELEE_START_RANGE_SQ and stops once the target comes within RANGED_STOP_RANGE_SQ.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.isTargetWithin(MELEE_START_RANGE_SQ) && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.isTargetWithin(RANGED_STOP_RANGE_SQ) && super.func_75253_b();
+				}
+			});
 		}
 
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * True when the current attack target exists and is no more than the given squared
+		 * distance away.
+		 */
+		private boolean isTargetWithin(double rangeSq) {
+			LivingEntity target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) <= rangeSq;
 		}
 
 		@Override
